The grid spacing decoration gives no way to set the gap between rows. The row gap always equals the horizontal spacing. It is only worked out when item 0 is laid out and then reused, so rows measured before item 0 (for example after restoring a scrolled list) get no bottom gap at all. Some screens want rows further apart or closer together than columns, such as medal grids with captions. I want to be able to pass an optional row spacing in dp, and also set it later. When it is given, it should apply to every row except the last, without depending on item 0. Existing callers must behave exactly as today.

Right now the vertical gap comes from an indirect rule. In `computeOffsets`, `bottom` starts as `edgeOffset`. The branches then set it to 0 for the last row when `edgePadding` is 0, or to `edgePadding`/0 for the last row when padding is present. The only place that gives `edgeOffset` a value is the block at the end: for `itemPosition == 0` with `rowCount > 1`, it computes `start2` (the left inset of column 1) and sets `bottom = right + start2`. That is exactly the horizontal spacing between columns 0 and 1. So the row gap is the column gap by design, and it exists only after item 0 has passed through the decoration.

Take the usage in the health medal screen: 3 spans, 6 dp spacing, 10 dp edge padding, no column width, `includeEdge` true. At a density of 3 this is probably 18 px spacing and 30 px padding. Then `spanWidth` is (2·18 + 60)/3 = 32. Column 0 gets left 30 and right 2, column 1 gets 16/16, column 2 gets 2/30. Neighbouring gaps add up to 18. For item 0, `start2` is (32 − 60)/2 + 30 = 16, so the cached bottom is 2 + 16 = 18. Every later non-last row gets 18 px below it. A caller has no way to ask for, say, 12 dp between rows. Any item in a middle row that is measured while `edgeOffset` is still 0 gets a bottom of 0, and that offset sticks until the decorations are invalidated.

I want an explicit row spacing that the caller controls, with a sentinel that keeps the old behaviour. A negative value is a natural "not set" marker. A row gap of 0 is a legitimate request, and negative pixel gaps make no sense here. So I store `verticalSpacing` in pixels as a public int, matching the other public fields, and default it to -1. Callers that never set it see no change.

For the API, I add a seven-argument constructor that takes `verticalSpacingDp` last. The existing six-argument constructor becomes a one-line delegation passing -1f. The five-argument one already delegates to the six-argument one, so both existing signatures keep their exact behaviour and the medal screen's call compiles and lays out as before. I also add a `setVerticalSpacing(float)` that returns `this`. Screens that build the decoration through the short constructor can then opt in without spelling out every argument. It converts dp to px in the same way the constructor does, going through `AppHolder.application` and `ScreenUtil.dp2px`, both already used here. Changing the value after the decoration is attached will probably need the caller to invalidate item decorations, as with any decoration field. The decoration itself does not handle that.

I considered overloading the meaning of `edgeOffset` instead, letting callers preload it. That field doubles as a "have I computed yet" flag (`edgeOffset == 0`), and a preloaded 0 would be indistinguishable from "not computed". A separate field with a clear sentinel avoids that trap. I also considered feeding the explicit spacing into the existing `bottom` initialisation. But that would make a single-row grid in the padded branch (item positions below `spanCount`, which are also the last row) end up with a bottom gap equal to the row spacing. The current code leaves that row at `edgeOffset`, and a gap under the only row would be wrong.

So the override goes after the branches and after `right = spanWidth - left;`. If `verticalSpacing >= 0` and `row != rowCount - 1`, `bottom` becomes `verticalSpacing`. The last row keeps whatever the branches chose: 0, `edgePadding` with `includeEdge`, or `edgeOffset` in the single-row padded case. Top offsets are untouched, so the `includeEdge` top padding on the first row still works the same way.

The caching block also gets a `verticalSpacing < 0` guard. When an explicit spacing is set there is nothing to cache, and writing `edgeOffset` would only leave a stale value behind if the caller later switches back to the automatic mode. With the guard, `edgeOffset` stays 0 while the explicit mode is active. Switching back with a negative value then behaves like a fresh decoration: item 0 computes and caches the gap again.

With the same medal example and an explicit 12 dp row spacing (probably 36 px at density 3), the horizontal offsets are unchanged: 30/2, 16/16, 2/30. Every item not in the last row gets bottom 36. That holds even for an item at position 4 measured before item 0, which today would get 0. The last row still gets a bottom of 30 because `includeEdge` is true and padding is non-zero. With the default -1, item 0 still yields bottom 18, the cache is filled, and everything matches the current output.

Another case: no padding, 3 spans, spacing 10 px, explicit row spacing 0. Today item 0 produces bottom 6.67 + 3.33 = 10 and later rows inherit it. With the new field, every non-last row gets bottom 0, so rows sit flush while the columns keep their 10 px gaps. That is what a caller asking for 0 row spacing expects. The last row gets 0 either way.

Two comments need updating. The header comment says the bottom gap is always derived from item 0 and that earlier items get none, so it needs a sentence about the explicit row spacing. The Chinese comment above the cache block gets a note that caching happens only when no row spacing is given. The new constructor gets a javadoc in the same style as the existing one, including the `includeEdge` parameter that was never documented. That parameter only has an effect when edge padding is non-zero, and the doc should say so.

A test should pin down three things. First, the default path: with -1 the offsets for a 3-span, 10 px, no-padding grid stay 0/6.67-ish left/right truncated to ints, and the bottom is 10 after item 0. Second, with explicit spacing, a middle-row item measured first gets the explicit bottom, and last-row items keep 0 or `edgePadding`. Third, a single-row padded grid does not pick up the row spacing under its only row. Setting a negative value through the setter should restore the item-0 caching.

@@ -4,7 +4,9 @@
  * edges. The constructor converts dp values to pixels once and derives the spacing and the share
  * of width each item gives up. getItemOffsets then applies computeOffsets to each item. The bottom
  * gap is computed on item 0 and cached in edgeOffset for later items, so items measured before
- * item 0 get no bottom gap.
+ * item 0 get no bottom gap. When an explicit row spacing is given, every row but the last uses it
+ * directly as its bottom gap and nothing is cached, so the gap no longer depends on item 0 or on
+ * the horizontal spacing.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
     public float edgeOffset;
     public int columnWidth;
     public boolean includeEdge;
+    /** 行间距 单位px，小于0时与水平间距一致，由首个item计算并缓存 */
+    public int verticalSpacing = -1;
 
     /**
      * 列宽为0时水平间距使用spacing，否则根据屏幕宽度自动计算
@@ -53,6 +57,28 @@
             float endOffsetDp,
             int columnWidthDp,
             boolean includeEdge) {
+        this(spanCount, spacingDp, edgePaddingDp, endOffsetDp, columnWidthDp, includeEdge, -1f);
+    }
+
+    /**
+     * 与上面的构造方法相同，但可以单独指定行间距
+     *
+     * @param spanCount 每行的个数
+     * @param spacingDp 水平间距 单位dp
+     * @param edgePaddingDp 边缘间距
+     * @param endOffsetDp 计算间距时额外扣除的宽度
+     * @param columnWidthDp 列的宽度
+     * @param includeEdge 边缘间距不为0时，第一行顶部和最后一行底部是否保留边缘间距
+     * @param verticalSpacingDp 行间距 单位dp，小于0时与水平间距一致
+     */
+    public GridSpacingDecoration(
+            int spanCount,
+            float spacingDp,
+            float edgePaddingDp,
+            float endOffsetDp,
+            int columnWidthDp,
+            boolean includeEdge,
+            float verticalSpacingDp) {
         Context context = AppHolder.application.getApplicationContext();
         this.spanCount = spanCount;
         edgePadding = ScreenUtil.dp2px(context, edgePaddingDp);
@@ -76,6 +102,9 @@
         // spans, 10 px spacing and no padding give (2 * 10) / 3 ≈ 6.67 px.
         spanWidth = (spanCount - 1) * spacing + edgePadding * 2;
         spanWidth = spanWidth / spanCount;
+        // A negative row spacing keeps the old behaviour where the row gap follows the horizontal
+        // spacing and is computed from item 0.
+        verticalSpacing = verticalSpacingDp < 0 ? -1 : ScreenUtil.dp2px(context, verticalSpacingDp);
     }
 
     @Override
@@ -133,8 +162,13 @@
             left = edgePadding + ((spanWidth - 2 * edgePadding) * spanIndex) / (spanCount - 1);
         }
         right = spanWidth - left;
-        // 首个item计算一次底部间距并缓存，供之后的item使用
-        if (edgeOffset == 0 && itemPosition == 0 && rowCount > 1) {
+        // An explicit row spacing replaces the cached gap for every row but the last, which keeps
+        // the bottom chosen by the branches above.
+        if (verticalSpacing >= 0 && row != rowCount - 1) {
+            bottom = verticalSpacing;
+        }
+        // 首个item计算一次底部间距并缓存，供之后的item使用（仅在未指定行间距时）
+        if (verticalSpacing < 0 && edgeOffset == 0 && itemPosition == 0 && rowCount > 1) {
             float start2 =
                     edgePadding == 0
                             ? spanWidth / (spanCount - 1)
@@ -146,4 +180,16 @@
         String info = "item \u95f4\u8ddd\uff1aleft: " + left + ", right\uff1a" + right + ", bottom\uff1a" + bottom;
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * 设置行间距，小于0时恢复为与水平间距一致
+     *
+     * @param verticalSpacingDp 行间距 单位dp
+     * @return 当前对象，便于链式调用
+     */
+    public GridSpacingDecoration setVerticalSpacing(float verticalSpacingDp) {
+        Context context = AppHolder.application.getApplicationContext();
+        verticalSpacing = verticalSpacingDp < 0 ? -1 : ScreenUtil.dp2px(context, verticalSpacingDp);
+        return this;
+    }
 }
